When the user presses the button that closes a firmware update and removes the gamepad, the saved update state has to be cleared first. If that write fails, the press appears to do nothing: the open dialog goes away, Bluetooth events are no longer received, and no message appears. Tell the user that the saved update could not be cleared and let them try again from there. A successful second attempt should lead to the usual reconnect prompt and unpairing. Declining should leave the screen and the pairing as they are. Nothing should change when the write succeeds.

Kind 2 does its work in a fixed order. It logs the channel, calls unregisterBluetoothReceiver on the activity, dismisses whatever dialog is open, and then removes the stored keys. Only when commit reports success does it show the reconnect dialog, drop the gamepad's listener and call removePair. The comment above the condition says it outright: if the write fails, nothing more is done.

That leaves the failure case half finished. By the time the result is known, the receiver is gone and the dialog has been dismissed, so the visible effect is a dialog closing and then silence. The user pressed a button to get out of the update, and has no hint whether it worked, is still working, or needs another press. In FirmwareUpdateTask this listener is set on sameOkButton with kind 2, so it sits behind an ordinary OK button where some response is expected.

One way out is to carry on with the reconnect dialog and the unpairing whatever commit returns. I reject that, because the existing condition deliberately ties the unpairing to the cleared state. Unpairing while the update keys are still on disk would probably let a later launch find a pending update for a gamepad that is no longer paired. Repeating the write silently in a loop is no better: a full disk does not recover in a few milliseconds, and the user would still see nothing at the end.

So I add an else branch that shows a dialog with the firmware update title, a short message, OK and Cancel. OK makes another attempt. Cancel uses DialogDismissListener.firmwareDismiss and does nothing beyond closing the dialog, so the gamepad stays paired and the screen stays where it is. The back key simply cancels the dialog, as I attach no cancel listener. I do not want to finish the activity here, since the cleanup the user asked for has not happened.

The second attempt should be the same operation, not a reduced copy of it, so it goes back through onClick with the same view. Since kind is final, it lands in the same branch, rereads the gamepad's channel, clears the keys and, on success, goes on to the reconnect dialog and removePair. Pulling the whole reconnect sequence into a method would also work, but it would move a lot of settled code for the sake of one extra caller.

The one step that must not be repeated blindly is unregisterBluetoothReceiver. On Android, unregistering a receiver that is not registered normally throws IllegalArgumentException, and whether the activity's method guards against that still has to be checked. I therefore keep a boolean, retryingClear, that is true only while the dialog's OK button is running the branch, and skip the call then. It is reset in a finally block, so an exception in the attempt cannot leave it set. A fresh press of the button itself still unregisters exactly as it does now, because the activity may have registered the receiver again in the meantime.

Take channel 6 with commit returning false. Today the log gets "INFO: FWUpdate: CloseActivityAndRemove: 6", the receiver is unregistered, the open dialog is dismissed, and the handler returns with nothing on screen. With the new branch the same steps run, and then the dialog asks "The saved firmware update could not be cleared. Try again?". If the user presses OK and commit now returns true, the log line is written a second time, the receiver is left alone, and the reconnect dialog and removePair follow. If commit returns true at the first press, the else branch is never reached and the sequence is the present one.

The failure dialog is stored in activity.dialog, which the branch already dismisses near its start. That means a retry, or another press of the button, closes the old failure dialog before anything new appears, and repeated failures do not stack windows. As far as I know, a failed commit can already have removed the keys from the in-memory preferences, but a later commit still tries to write the file, so a retry is a real second attempt and not an empty success. That is worth confirming on a device.

The message is an English constant in the class. A translated string resource would be better, but it belongs in the resource files, and I want this behaviour to stand without touching them; moving the text later is simple. The title and both buttons already come from resources. The class comment and the comment above the condition both need to mention the failure path, because the latter would otherwise be false.

A test should use preferences whose commit returns false and then true. After the first press it should see the failure dialog, no removePair call and one unregister call. After OK it should see the reconnect dialog, one removePair call and still only one unregister call. Further cases are Cancel, which must leave the pairing alone, two failures in a row, which must leave a single dialog showing, and immediate success, which must never show the new message.

@@ -3,7 +3,8 @@
  * FirmwareUpdateActivity's fields for its current dialog, gamepad, preferences and status. Kind 0
  * asks the user to confirm cancelling the update and hands a yes to FirmwareDialogClickListener
  * kind 0. Kind 1 restarts the activity, and kind 2 clears the stored update state, unpairs the
- * gamepad and shows a reconnect dialog. Kind 3 closes the activity. The reconnect dialog's buttons
+ * gamepad and shows a reconnect dialog. If clearing fails, the gamepad stays paired and a dialog
+ * offers another attempt. Kind 3 closes the activity. The reconnect dialog's buttons
  * and cancel go to FirmwareDialogClickListener kinds 4 and 5 and FirmwareCancelListener, each of
  * which finishes the activity.
  */
@@ -25,7 +26,19 @@
  * Handles UI actions for firmware flows.
  */
 public final class FirmwareButtonClickListener implements View.OnClickListener {
+    /**
+     * Message of the dialog shown when kind 2 cannot clear the saved update state.
+     */
+    private static final String CLEAR_FAILED_MESSAGE =
+            "The saved firmware update could not be cleared. Try again?";
+
     public final FirmwareUpdateActivity activity;
+
+    /**
+     * True only while the failure dialog's OK button repeats kind 2, whose earlier attempt has
+     * already unregistered the Bluetooth receiver.
+     */
+    private boolean retryingClear;
 
     public FirmwareButtonClickListener(FirmwareUpdateActivity activity, int kind) {
         this.kind = kind;
@@ -68,7 +81,10 @@
                 int channel = activity.gamepad.channel;
                 String msg = ("CloseActivityAndRemove: " + channel);
                 FirebaseCrashlytics.getInstance().log("INFO: FWUpdate: " + msg);
-                activity.unregisterBluetoothReceiver();
+                // A retry follows an attempt that has already unregistered the receiver.
+                if (!retryingClear) {
+                    activity.unregisterBluetoothReceiver();
+                }
                 AlertDialog dialog = activity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -80,7 +96,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 }
                 // The reconnect dialog and the unpairing happen only when commit reports the keys
-                // removed; if the write fails, nothing more is done.
+                // removed; if the write fails, the gamepad stays paired and the user is offered
+                // another attempt.
                 if (sharedPreferences.edit().
                         remove("FWUpdate").
                         remove("targetAddress").
@@ -111,6 +128,8 @@
                     builder.create().show();
                     activity.gamepad.listener = null;
                     activity.gamepad.removePair();
+                } else {
+                    showClearFailedDialog(view);
                 }
             }
             case 3 -> {
@@ -119,5 +138,34 @@
         }
     }
 
+    /**
+     * Tells the user that the saved update state is not cleared. OK tries again; cancelling only
+     * closes the dialog.
+     */
+    private void showClearFailedDialog(View view) {
+        AlertDialog failedDialog = new AlertDialog.Builder(activity).
+                setTitle(R.string.firmware_update).
+                setMessage(CLEAR_FAILED_MESSAGE).
+                setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> retryClear(view)).
+                setNegativeButton(android.R.string.cancel,
+                        DialogDismissListener.firmwareDismiss).create();
+        // Kept in activity.dialog so that the next attempt dismisses it.
+        activity.dialog = failedDialog;
+        failedDialog.show();
+    }
+
+    /**
+     * Repeats the press without unregistering the Bluetooth receiver a second time.
+     */
+    private void retryClear(View view) {
+        retryingClear = true;
+        try {
+            onClick(view);
+        } finally {
+            retryingClear = false;
+        }
+    }
+
     public final int kind;
 }
